The file-sharing project browser can only be scrolled. A project root with many sub-projects and folders, or a folder with many files, has to be read line by line to find the right place. That is slow when a user just wants to drop a shared file into a known folder. The presenter should accept a piece of text from the screen and show only the cells at the current level whose name contains it, ignoring case and surrounding spaces. Clicking a filtered cell must act on that cell, and blank text must show everything again.

Today the list is driven entirely by position. getNumCells counts the cells at the current level. At the root that is the root folders plus the sub-projects; inside a folder it is the sub-folders plus the files. getViewType turns a position into a kind by comparing it with those counts. getCellContent and cellClicked both switch on getViewType and then subtract the sub-project or sub-folder count to find the index inside the dao. Every position from 0 to getNumCells()-1 is a real cell, and nothing can be hidden. So there is no way to narrow a long level, and the only search on offer is loadSearch, which works across project types and not inside the level the user is already in.

The adapter that draws the list only ever talks to the presenter through getNumCells, getViewType, getCellContent and cellClicked. So a filter can live entirely in the presenter. If those four methods agree on a filtered layout, the adapter needs no change. The cleanest way to get that agreement is to keep the existing position logic untouched as the unfiltered layout and put a mapping in front of it.

I turn the current bodies into private methods that work on unfiltered positions: rawViewType, getRawNumCells and rawCellContent. I keep the public names and signatures, because the adapter calls getViewType, getNumCells and getCellContent, and the image type constants stay as they are. Each public method first maps its position through toRawPosition and then calls the raw version. rawCellContent has to switch on rawViewType and not on the public getViewType. Otherwise an already-mapped position would be mapped a second time.

The mapping is a list of unfiltered positions whose cell name contains the filter text. I build it once whenever the level or the filter changes, instead of scanning on every call. The adapter asks for the type and the content of each visible row, so a scan per call would cost the square of the level size. refreshView already runs after every change of level. That covers a new listing arriving in update, folderClicked, and the local step up in upPressed. So rebuilding there keeps the list in step with the dao. The new setFilterText rebuilds it too, and then calls activity.refresh so the view redraws.

While the filter is empty, toRawPosition returns the position unchanged and getNumCells returns the raw count. So the unfiltered behaviour stays exactly as it is today, and the mapping list is never read. This also means the mapping cannot go stale before the first listing arrives: with no filter nothing touches it.

For the name to match against I reuse the content lists. Sub-project, folder and file cells all carry their display name as the second string: the sub-project name, the sub-folder name, and the file title. The first string is the image code, so reading index 1 of rawCellContent gives the name without repeating the offset arithmetic. The comparison lowercases both sides, the same plain toLowerCase already used on the site URL in this class. It trims the typed text, so a stray space from the keyboard does not hide everything. A null entry is simply skipped, so it never matches.

cellClicked needs the most care. It passes position straight into projectTypeClicked, projectClicked, folderClicked and fileClicked, each with its own offset. I compute the unfiltered position once at the top, switch on rawViewType of it, and use that value everywhere the old code used position. The offsets, which subtract getNumSubs at the root and getNumSubFolders inside a folder, then apply to the same numbers as before. Once the position is mapped, the downstream methods see exactly what they would have seen if the user had clicked that cell in the unfiltered list.

I keep the filter in place when the user moves between folders and projects instead of clearing it in refreshView. The screen owns the text box. If the presenter silently dropped the filter while the box still showed text, the two would disagree. Keeping it means whatever the user typed always describes what is on screen, and clearing it is one call with blank text. I say this in the comments on refreshView and setFilterText so the choice is not mistaken for an oversight.

One case needs a message. The level may have cells but none that match. Then getNumCells returns 0 and the list goes blank, which looks the same as an empty folder. So setFilterText shows a snack naming the text when the filter is set, nothing matches and getRawNumCells is above zero. An empty level with a filter gives no snack, since there was nothing to find. I do not repeat the snack on every navigation, only when the user types.

Here is an example at the root. Take two sub-projects, Alpha and Beta, and three folders, Drawings, Photographs and Recycle Bin. Today getNumCells is 5, position 0 is Alpha of kind 1, and position 3 is folder 1, Photographs. With the filter "PH " the text becomes "ph". Unfiltered positions 0 and 3 match, since "alpha" also contains "ph", so the mapping holds 0 and 3. getNumCells returns 2. getViewType(1) maps to 3, and rawViewType(3) gives 2 because 3 is not below getNumSubs of 2. getCellContent(1) then works out newPos as 3 minus 2, which is 1, and returns the Photographs folder with the photo image code. Clicking row 1 calls folderClicked(1), just as clicking row 3 does today.

Inside a folder, take two sub-folders and three files, where only the second file's title contains the text. The mapping holds unfiltered position 3, since files start after the two folders. cellClicked(0) then reaches fileClicked with 3 minus 2, which is 1, the second file, and its revise confirmation carries the right title.

Nothing else in the class changes. The revise flags, selectedFileId, the dialog tags and selectPressed do not depend on list positions. The folder chosen for upload is folderId, which the filter never touches. The new fields sit next to the other state, and ArrayList and List are already imported.

A test should pin down the following. With an empty filter, all four public methods return the same values as the raw ones for every position. A filter matching one folder at the root reports one cell of kind 2 with the right name and opens the right folder when clicked. Matching ignores case and outer spaces. A file match inside a folder opens the revise confirmation for that file. The filter survives a move into a sub-folder and is applied to the new level. The snack appears when a non-empty level has no matches and stays away when the filter is cleared.

@@ -40,6 +40,16 @@
 	 */
 	private boolean autoRevise;
 	private boolean manualRevise;
+	/**
+	 * Text typed by the user to narrow the current level to cells whose name contains it,
+	 * ignoring case. Empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Unfiltered positions of the cells at the current level that match filterText. Rebuilt
+	 * whenever the level or the filter changes, and unused while the filter is empty.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
 	/**
 	 * Image type codes, sent as the first string of a cell's content.
 	 */
@@ -171,6 +181,9 @@
 		}
 		((FileSharingProjectListActivity) activity).setPath(path);
 		activity.setActivityTitle(((ProjectListDao) dao).getProjectPath());
+		// The filter is kept across levels, so the matching cells are worked out again for the
+		// level now shown.
+		rebuildVisiblePositions();
 		activity.refresh();
 	}
 
@@ -184,6 +197,12 @@
 
 	// 0 = empty, 1 = sub-project, 2 = folder, 3 = file
 	public int getViewType(int position) {
+		// With a filter active the position counts only matching cells, so it is mapped back to
+		// the unfiltered layout first.
+		return rawViewType(toRawPosition(position));
+	}
+
+	private int rawViewType(int position) {
 		// At the root, sub-projects come first and root folders follow: with 2 sub-projects and 3
 		// folders, positions 0–1 give 1 and positions 2–4 give 2. Inside a folder, sub-folders
 		// come before files. An empty level gives 0 for every position.
@@ -210,9 +229,16 @@
 
 	/**
 	 * Counts follow the same layout as getViewType, so positions 0 to getNumCells()-1 cover every
-	 * cell, and an empty level has 0 cells.
+	 * cell, and an empty level has 0 cells. With a filter active only matching cells are counted.
 	 */
 	public int getNumCells(){
+		if(!filterText.isEmpty()){
+			return visiblePositions.size();
+		}
+		return getRawNumCells();
+	}
+
+	private int getRawNumCells(){
 		if(folderId == 0){
 			return ((ProjectListDao)dao).getNumSubFolders(0) + ((ProjectListDao)dao).getNumSubs();
 		}
@@ -220,7 +246,11 @@
 	}
 
 	public List<String> getCellContent(int position){
-		switch(getViewType(position)){
+		return rawCellContent(toRawPosition(position));
+	}
+
+	private List<String> rawCellContent(int position){
+		switch(rawViewType(position)){
 			case 1:
 				return Arrays.asList(String.valueOf(IMAGE_TYPE_PROJECT),((ProjectListDao)dao).getSubProjectName(position),
 						((ProjectListDao)dao).getSubProjectStatus(position));
@@ -285,21 +315,24 @@
 	}
 
 	public void cellClicked(int position){
-		switch(getViewType(position)){
+		// The clicked row is mapped to its unfiltered position, so the offsets below work as
+		// they would with no filter.
+		int rawPosition = toRawPosition(position);
+		switch(rawViewType(rawPosition)){
 			case 1:
 				// In a listing whose project type is 0, the sub-project rows are project types, so
 				// a click opens that type's list rather than a project.
 				if (((ProjectListDao) dao).getProjectTypeId() == 0) {
-					projectTypeClicked(position);
+					projectTypeClicked(rawPosition);
 				} else {
-					projectClicked(position);
+					projectClicked(rawPosition);
 				}
 				break;
 			case 2:
-				folderClicked(folderId == 0 ? position - ((ProjectListDao)dao).getNumSubs() : position);
+				folderClicked(folderId == 0 ? rawPosition - ((ProjectListDao)dao).getNumSubs() : rawPosition);
 				break;
 			case 3:
-				fileClicked(position - ((ProjectListDao)dao).getNumSubFolders(folderId));
+				fileClicked(rawPosition - ((ProjectListDao)dao).getNumSubFolders(folderId));
 				break;
 		}
 	}
@@ -457,4 +490,45 @@
 		listDao.register(this);
 		listDao.loadData();
 	}
+
+	/**
+	 * Narrows the current level to cells whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every cell again. The filter stays in place
+	 * while moving between folders and projects until it is changed.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		rebuildVisiblePositions();
+		activity.refresh();
+		if (!filterText.isEmpty() && visiblePositions.isEmpty() && getRawNumCells() > 0) {
+			activity.showSnack("No items here match \"" + text.trim() + "\".");
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private int toRawPosition(int position) {
+		if (filterText.isEmpty()) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText.isEmpty()) {
+			return;
+		}
+		// Every non-empty cell carries its name as the second string of its content.
+		int numCells = getRawNumCells();
+		for (int i = 0; i < numCells; i++) {
+			List<String> content = rawCellContent(i);
+			if (content.size() > 1 && content.get(1) != null
+					&& content.get(1).toLowerCase().contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
